A captured photo always goes into the take message at its full resolution, so a large camera image produces a very large WebSocket message. Callers should be able to give an optional limit, in pixels, for the photo's longest side. Larger photos are shrunk in proportion, smaller ones are never enlarged, and a limit of zero or less is rejected. Calls without a limit must behave as today.

createWsSendDataBeanByTake hands the bitmap it receives straight to bitmapToBase64, so the payload always has the pixel dimensions of the original photo. The only thing a caller can influence about the encoding is dataType. A caller that wants a smaller message has to scale the photo itself and then take care of the extra bitmap. This function already turns a photo into message data, so the limit belongs here.

I add maxSide as the last parameter, nullable and defaulting to null. Existing Kotlin calls, positional or named, therefore still compile and still encode the bitmap they pass. A limit on the longest side suits photos better than separate width and height limits, because one number works for portrait and landscape and cannot distort the picture. I considered scaling inside bitmapToBase64, but that would mix resizing with encoding. A small private helper keeps the two apart, and bitmapToBase64 stays as it is. Its starting buffer capacity, half a byte per pixel, then follows the reduced dimensions on its own.

Take a 4000x3000 photo. Today it is encoded at 4000x3000, and the starting capacity is 6000000 bytes. With maxSide set to 1600, the helper produces a 1600x1200 bitmap, and the starting capacity drops to 960000 bytes. An 800x600 photo with the same limit is returned untouched, because its longest side is already within 1600, and so it is encoded exactly as it is now. The equal case, a longest side of exactly 1600, also returns the original.

A few edge cases need care. For a very narrow image such as 5000x2 with a limit of 1000, integer division gives a height of 0, which createScaledBitmap does not accept, so I keep each dimension at 1 or more. That same floor would quietly turn a limit of 0 into a 1x1 picture, so a limit that is not positive fails with an IllegalArgumentException instead. I do the multiplication in Long so that extreme dimensions cannot overflow. Ownership matters too: the scaled copy exists only for this call, so I recycle it once encoding finishes, even if encoding throws. The caller's bitmap must never be recycled here, because the caller may still be displaying it. An identity check tells the two apart, which also covers the case where no scaling happens.

Tests should decode the data field and check the dimensions: 1600x1200 for the large photo, and unchanged dimensions for the small one, for the exact match and for a call without maxSide. They should also check that the caller's bitmap is not recycled after a scaled call, that 5000x2 with a limit of 1000 gives 1000x1, and that a limit of 0 throws. Since they need real Bitmap behaviour, they probably have to run on a device or an emulator.

@@ -24,15 +24,25 @@
          * @param bitmap: 原始bitmap
          * @param imageId: 本地拍照时的图片id
          * @param ossKey: 图片的key
+         * @param maxSide: 图片最长边的像素上限, 必须大于0, 为null时不缩放
          * @return 完整的消息体
          */
         fun createWsSendDataBeanByTake(
             bitmap: Bitmap,
             imageId: String,
             ossKey: String,
-            dataType: String = "jpg"
-        ): WsSendDataBean {
-            val base64Data = bitmapToBase64(bitmap, dataType)
+            dataType: String = "jpg",
+            maxSide: Int? = null
+        ): WsSendDataBean {
+            val scaledBitmap = scaleToMaxSide(bitmap, maxSide)
+            val base64Data = try {
+                bitmapToBase64(scaledBitmap, dataType)
+            } finally {
+                // Only the temporary copy is recycled; the caller still owns the original.
+                if (scaledBitmap !== bitmap) {
+                    scaledBitmap.recycle()
+                }
+            }
             // The key field carries ossKey and image_ids stays null, so the JSON holds id, type,
             // image_id, key, data_type and data.
             return WsSendDataBean(
@@ -137,6 +147,20 @@
             )
         }
 
+
+        /**
+         * 按最长边等比缩小Bitmap, 不需要缩小时返回原始bitmap
+         */
+        private fun scaleToMaxSide(bitmap: Bitmap, maxSide: Int?): Bitmap {
+            if (maxSide == null) return bitmap
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            val longSide = maxOf(bitmap.width, bitmap.height)
+            if (longSide <= maxSide) return bitmap
+            // The short side of a very narrow image could round down to 0, so keep at least 1.
+            val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         /**
          * Bitmap 转成 Base64 String
